Seven events in our event-name class go by two or three constant names. Those names sit far apart, and each carries its own copy of the string. If someone corrects the string on one name and misses another, listeners and senders silently stop meeting, and nothing fails at compile time. Each such string should be written in one place only, and all names for one event should be found together, with a note on how to extend them. Every existing constant must keep its name, its current value and its use as a compile-time constant. Leave constants with a blank value alone.

The class is a table of event names, and most entries are a one-to-one match between a name and a string. The trouble is in the entries that are not. The string dispatchInformation is typed three times, under NEW_UPDATE_DISPATCH_JOB_INFORMATION, JOB_INFORMATION and DISPATCH_JOB_INFORMATION. Six more strings are typed twice, among them updateProfile, getDispatchInformation, getDispachActiveDrivers and deliveryInformation. That makes fifteen names for seven events.

The present comments already admit the weakness. The one on UPDATE_PROFILE says that changing the string in only one of the two names would split them apart. That is an accurate warning, but a warning is all it is. The compiler sees two unrelated literals that happen to be equal, and it has no reason to complain when they stop being equal.

The comments are also one-sided. UPDATE_PROFILE mentions PROFILE_EDIT_RESPONSE, but PROFILE_EDIT_RESPONSE says nothing in return. The same holds for CANCEL_STATUS_DELIVERIES, EDIT_NOTES, NEW_QUERY_SUPPORT and GET_DISPATCH_JOB_INFORMATION. Someone who arrives at the second name of a pair has no hint that a first name exists, and that is exactly the person likely to change half of it.

The pairs do matter to callers. The dispute chat screen removes its listener under NEW_JOB_DISPUTE_RESPONSE, while the support fragment removes one under NEW_QUERY_SUPPORT, so two screens reach one event by two names. The cancel-delivery screen both emits and unregisters under CANCEL_STATUS_DELIVERIES, whose string is the one DELIVERY_INFORMATION carries. A split between such names would probably show up only as a screen that never gets its answer.

Take a concrete case. Suppose the dispute string has to become jobDisputeCreated, and I change it on NEW_JOB_DISPUTE_RESPONSE. Under the present lines NEW_QUERY_SUPPORT still yields newJobDispute, the two names are no longer equal, and everything compiles. Once NEW_QUERY_SUPPORT takes its value from NEW_JOB_DISPUTE_RESPONSE, the same single change gives jobDisputeCreated under both names, and there is no second place to forget.

So the core of the work is to let one name in each group hold the literal and have the others refer to it. A static final String initialised from another constant variable is itself a constant expression in Java. JOB_INFORMATION initialised from DISPATCH_JOB_INFORMATION is therefore still inlined into the classes that read it and still usable as a case label. Nothing about how callers consume these fields changes.

I could do this where the fields stand today, but declaration order gets in the way. An initializer may not use a later static field by its simple name, even when that field is a constant. DISPATCH_JOB_INFORMATION comes after the two other names for its string, so they could not refer to it in place without the class name in front. Making the earliest name the holder would avoid that, but then NEW_UPDATE_DISPATCH_JOB_INFORMATION would own a string that DISPATCH_JOB_INFORMATION describes far better.

References in place would also leave the names scattered. A reader at GET_ACTIVE_DRIVER_LIST would still have to search to learn how many other names exist. I prefer to bring each group together in one section at the end of the class, after GET_GOOGLE_MILES. Then the section itself answers the question of which events have several names, and the one-sided comments are no longer needed.

I considered two other shapes and drop both. Deleting the surplus names would be the purest result, but callers use them, and a name such as CANCEL_STATUS_DELIVERIES tells its reader something about intent at the call site. Moving the groups into nested classes would change how they are addressed, so code that says Events.NEW_QUERY_SUPPORT would stop compiling. Every field therefore stays public, static, final and directly in the class.

For the holder of each string I take the name that reads closest to it where there is a clear choice: DISPATCH_JOB_INFORMATION, GET_DISPATCH_JOB_INFORMATION, UPDATE_PROFILE and DELIVERY_INFORMATION. For the active-driver list, the assigned-job update and the job dispute I keep the name that comes first today. The choice has no effect at run time, since every name in a group yields the same value, but it makes the holder easier to recognise.

The strings themselves must not move by a single character, because the other end of the connection presumably matches on them. That includes getDispachActiveDrivers, whose spelling looks like a slip and invites a helpful correction. I put a remark on it saying the spelling is part of the key. Likewise updateAssignedJob stays apart from updateAssignedTrip, and newJobDispute stays apart from the string of DELIVERY_SUPPORT; those near misses deserve their comments in the new place too.

For the values that callers get today nothing differs. Events.CANCEL_STATUS_DELIVERIES is deliveryInformation under the present lines, and it is deliveryInformation when taken from DELIVERY_INFORMATION. Classes compiled earlier hold the same inlined text, so there is no mismatch between them and freshly compiled ones. The only thing that shifts is the order in which the fields are declared, which could matter only to code that walks them by reflection; I do not expect any, though a quick search is worthwhile.

The comment at the top of the file needs to follow. It says that several constants share one literal and are interchangeable, which describes the copies without saying where to look. It should point to the section at the end and keep its advice on tracing a use by both name and value, with the extra step of searching for the other names of the group. The section then carries the working rule: change a string on the first constant, and add a further name by referring to that constant.

A test here should be small. It should pin the literal value of all fifteen names, written out in the test rather than compared with each other, because comparing JOB_INFORMATION with DISPATCH_JOB_INFORMATION would always succeed once one refers to the other. Using one name from each group as a case label in a switch would also prove at compile time that the references remain constant expressions. Beyond that, a full rebuild is the real check, since any lost or misspelled name shows up there at once.

@@ -2,9 +2,10 @@
  * Gathers the string event names that the rest of the program refers to by constant. The class
  * holds no state and no methods, only public static final String fields. Each field is a
  * compile-time constant, so the compiler copies its literal into every class that reads it, and a
- * changed value takes effect there only after recompiling. Several constants share one literal and
- * so are interchangeable. Some names differ from their strings, so trace a use by searching for
- * both the name and the value.
+ * changed value takes effect there only after recompiling. Some events go by two or three names;
+ * those names are declared together at the end of the class, where one of them holds the string and
+ * the others take it from that one. Some names differ from their strings, so trace a use by
+ * searching for both the name and the value, and for the other names of its group if it has one.
  */
 package driver.cab.com.communication;
 
@@ -16,17 +17,6 @@
     public static final String AUTHENTICATION = "authentication";
     public static final String RECEIVED_LOCATION = "updateLocation";
     public static final String GET_DRIVER_INFO = "userInfo";
-    /**
-     * Holds the same literal as JOB_INFORMATION and DISPATCH_JOB_INFORMATION. Identical string
-     * literals are interned, so all three refer to one String object and any equality check treats
-     * them as one event.
-     */
-    public static final String NEW_UPDATE_DISPATCH_JOB_INFORMATION = "dispatchInformation";
-    /**
-     * Same literal as PROFILE_EDIT_RESPONSE, so the two names select one key; changing the string
-     * in only one of them would split them apart.
-     */
-    public static final String UPDATE_PROFILE = "updateProfile";
     public static final String DRIVER_EARNING = "driverEarnings";
     public static final String DAILY_DRIVER_EARNING = "driverDailyEarnings";
     public static final String DELIVERY_HISTORY = "deliveryHistory";
@@ -39,12 +29,6 @@
     public static final String GET_DRIVER_TRIPS_STATUS = "getDriverActiveTrips";
     public static final String JOB_STATUS = "isDriverActiveJob";
     public static final String MEMBER_VISIBILITY = "memberVisibility";
-    public static final String JOB_INFORMATION = "dispatchInformation";
-    /**
-     * Same literal as GET_DISPATCH_JOB_INFORMATION further down; either constant yields the
-     * identical key.
-     */
-    public static final String GET_JOB_INFO = "getDispatchInformation";
     public static final String DROP_TRIP = "dropTrip";
     public static final String FWD_TRIP = "forwardTrip";
     public static final String CALL_DRIVER = "callDriver";
@@ -59,37 +43,17 @@
     public static final String GET_TRIPS_IN_PROGRESS = "getDispachInProgressTrips";
     public static final String GET_ALL_TRIPS = "getDispatchAllTrips";
     public static final String GET_READY_TRIPS = "getDispachReadyTrips";
-    /**
-     * Same literal as ASSIGN_DRIVER_LIST, so both constants name one event.
-     */
-    public static final String GET_ACTIVE_DRIVER_LIST = "getDispachActiveDrivers";
     public static final String ASSIGN_TRIP_ETA = "assignTripEta";
-    public static final String ASSIGN_DRIVER_LIST = "getDispachActiveDrivers";
     public static final String TRIP_CANCEL_BY_DISPATCHER = "jobCancelledByDispatcher";
     public static final String TRIP_FORWARD_TO_MARKET_PLACE = "tripForwardToMarketPlace";
     public static final String CLIENT_CALL_RESPONSE = "clientCallResponse";
     public static final String COMPANY_TRIPS_COUNT = "companyTripTypes";
-    /**
-     * Shares its literal with CANCEL_STATUS_DELIVERIES, so code using either constant addresses
-     * the same event.
-     */
-    public static final String DELIVERY_INFORMATION = "deliveryInformation";
     public static final String MARK_ACTIVE_TRIP = "markActiveJob";
-    public static final String PROFILE_EDIT_RESPONSE = "updateProfile";
-    public static final String DISPATCH_JOB_INFORMATION = "dispatchInformation";
     public static final String DELIVERY_SUPPORT = "newDeliveryDispute";
     public static final String GET_ASSIGN_JOBS = "getAssignedJobs";
-    /**
-     * Same literal as EDIT_NOTES; both constants resolve to one key.
-     */
-    public static final String UPDATE_ASSIGN_OFFER_DETAIL = "updateAssignedJob";
     public static final String GET_ASSIGN_OFFER_DETAIL = "getOfferedJobDetail";
     public static final String DRIVER_ASSIGN_JOB = "driverAssignedJob";
     public static final String START_ASSIGN_JOB = "startAssignedJob";
-    /**
-     * Same literal as NEW_QUERY_SUPPORT, while DELIVERY_SUPPORT above uses a different string.
-     */
-    public static final String NEW_JOB_DISPUTE_RESPONSE = "newJobDispute";
     public static final String GET_CHAT_QUERY_LIST = "getAllQueries";
     public static final String MARKET_PLACE_LIST = "getMarketPlaceTrips";
     public static final String PICK_MARKET_PLACE_TRIP = "selfAssignedTrip";
@@ -97,9 +61,7 @@
     public static final String NEW_ALERT = "newAlertReceiver";
     public static final String NEW_ALERT_SENDER = "newAlertSender";
     public static final String CHANGE_STATUS_DELIVERIES = "changeDeliveryStatus";
-    public static final String CANCEL_STATUS_DELIVERIES = "deliveryInformation";
     public static final String REMIND_FARE_ESTIMATION = "remindFareEstimation";
-    public static final String EDIT_NOTES = "updateAssignedJob";
     public static final String DASHBOARD_COUNTERS = "driverDashboard";
     public static final String DRIVER_DISPATCH_DASHBOARD = "driverDispatchDashboard";
     public static final String DRIVER_FARE_ESTIMATION = "driverFareEstimation";
@@ -121,7 +83,6 @@
     public static final String DETAIL_DELIVERIES = "getDeliveryById";
     public static final String NEW_CHAT_QUERY = "newQuery";
     public static final String NEW_QUERY_MESSAGE = "newQueryMessage";
-    public static final String NEW_QUERY_SUPPORT = "newJobDispute";
     public static final String SYNC_OFFLINE_CALL = "syncOfflineJob";
     public static final String SYNC_ALL_ONGOING_OFFLINE_CALL = "syncAllOfflineActiveJobs";
     public static final String SYNC_JOB_END_CALL = "syncEndJob";
@@ -140,8 +101,6 @@
     public static final String GET_ALL_ALERTS = "getAllAlerts";
 
     public static final String DRIVER_COUNTERS = "getDriverTripsCount";
-
-    public static final String GET_DISPATCH_JOB_INFORMATION = "getDispatchInformation";
 
     public static final String GET_ASSIGN_OFFER_JOBS = "getAssignOfferedJobs";
     /**
@@ -206,4 +165,73 @@
      * as well as the name when tracing this event.
      */
     public static final String GET_GOOGLE_MILES = "assignTripManualFormETA";
+
+    /*
+     * Events that go by more than one name. Each group below stands for one event: its first
+     * constant holds the string, and the constants under it take their value from the first. They
+     * are compile-time constants like every other field here, so they still work as case labels
+     * and are still copied into the classes that read them.
+     *
+     * To change a string, change it on the first constant of its group. To give an event another
+     * name, add that name to the group and refer to the first constant instead of retyping the
+     * string. Names of one group are equal, so they select the same key and cannot both be case
+     * labels in one switch.
+     */
+
+    /**
+     * Distinct from GET_DISPATCH_JOB_INFORMATION and DISPATCH_ACCEPT_CAll, whose strings put get
+     * and accept in front of this one.
+     */
+    public static final String DISPATCH_JOB_INFORMATION = "dispatchInformation";
+    /** Same event as DISPATCH_JOB_INFORMATION. */
+    public static final String JOB_INFORMATION = DISPATCH_JOB_INFORMATION;
+    /** Same event as DISPATCH_JOB_INFORMATION, despite the new and update in the name. */
+    public static final String NEW_UPDATE_DISPATCH_JOB_INFORMATION = DISPATCH_JOB_INFORMATION;
+
+    /**
+     * Distinct from DISPATCH_JOB_INFORMATION: this string has a get prefix and a capital D, so the
+     * two keys never match each other.
+     */
+    public static final String GET_DISPATCH_JOB_INFORMATION = "getDispatchInformation";
+    /** Same event as GET_DISPATCH_JOB_INFORMATION. */
+    public static final String GET_JOB_INFO = GET_DISPATCH_JOB_INFORMATION;
+
+    /**
+     * One key serves both names, although the second one reads as if the response had an event of
+     * its own.
+     */
+    public static final String UPDATE_PROFILE = "updateProfile";
+    /** Same event as UPDATE_PROFILE. */
+    public static final String PROFILE_EDIT_RESPONSE = UPDATE_PROFILE;
+
+    /**
+     * The spelling Dispach is part of the key, so it stays as written; correcting it here alone
+     * would name a different event.
+     */
+    public static final String GET_ACTIVE_DRIVER_LIST = "getDispachActiveDrivers";
+    /** Same event as GET_ACTIVE_DRIVER_LIST. */
+    public static final String ASSIGN_DRIVER_LIST = GET_ACTIVE_DRIVER_LIST;
+
+    /**
+     * The string says nothing of cancelling, so a search for the value also finds the uses that go
+     * by the second name. CHANGE_STATUS_DELIVERIES is a separate key.
+     */
+    public static final String DELIVERY_INFORMATION = "deliveryInformation";
+    /** Same event as DELIVERY_INFORMATION. */
+    public static final String CANCEL_STATUS_DELIVERIES = DELIVERY_INFORMATION;
+
+    /**
+     * Distinct from UPDATE_TRIP_TIME, whose string ends in Trip rather than Job.
+     */
+    public static final String UPDATE_ASSIGN_OFFER_DETAIL = "updateAssignedJob";
+    /** Same event as UPDATE_ASSIGN_OFFER_DETAIL. */
+    public static final String EDIT_NOTES = UPDATE_ASSIGN_OFFER_DETAIL;
+
+    /**
+     * Distinct from DELIVERY_SUPPORT, which names the delivery dispute, and from NEW_CHAT_QUERY,
+     * which holds the query string that the second name here might suggest.
+     */
+    public static final String NEW_JOB_DISPUTE_RESPONSE = "newJobDispute";
+    /** Same event as NEW_JOB_DISPUTE_RESPONSE. */
+    public static final String NEW_QUERY_SUPPORT = NEW_JOB_DISPUTE_RESPONSE;
 }
